When raw bytes are posted with custom headers, the client turns whatever the server answers into one string, however large it is. On a device with little memory, a reply far bigger than expected costs a lot for nothing. Whoever creates the client should be able to set the largest reply, in bytes, that such a post accepts; a larger one should count as a failed request and give null. Clients created without a limit must behave as they do now.

In postBytesWithHeaders the response body goes straight to string(), which loads the whole body into memory and decodes it. Nothing before that call looks at the size, and the class has only its implicit constructor, so whoever creates a client has no way to say how much it is prepared to take. The need is for a limit that belongs to the client and is applied before the string is built.

I make the limit a constructor argument and keep a constructor without arguments that means no limit. The app log initialisation and the network client factory both create the client with no arguments, so they still compile and still accept replies of any size. A fixed limit for everyone would be shorter, but I have no basis for a number that suits every caller, and a wrong one would silently turn good replies into null. The request options parameter looks like another home for the setting, but its type is declared elsewhere and this class does not use it.

For the check itself I don't want to read the bytes by hand and rebuild the string, because string() already picks the charset, and a second version could drift from it. Instead I look at contentLength() first, which rejects a declared oversized body without reading it. It can be -1 when the length is unknown, so I then ask the body's source for one byte more than the limit. If that many bytes arrive, the reply is too large; if not, the whole body is already buffered and string() decodes it as it does today. Buffering works in chunks, so slightly more than the limit may be held for a moment.

Take a client with a limit of 100 and a reply of 250 bytes. Under the present code any client returns the full decoded text. With the limit, a declared length of 250 is refused at once, and an undeclared one is refused when the 101st byte turns up; both give null. A reply of exactly 100 bytes cannot supply 101, so it still comes back as text.

An oversized reply raises an IOException inside the existing try block, so it is printed and becomes null just like a broken connection, and the caller needs no new handling. Today string() closes the body even when reading fails. The early read can now fail or stop before string() runs, so the closing moves into a finally block; closing again after string() is harmless. With no limit I skip the size check altogether, which also avoids overflow when adding one to Long.MAX_VALUE. A negative limit makes no sense and is rejected with an IllegalArgumentException at construction.

Tests should pin down a body exactly at the limit, one a byte over it, both with a declared and an unknown length, an empty body with a limit of 0, and a large body on a client without a limit. They should also check that a refused body ends up closed. The limit covers only raw posts; post is left alone, and the comments say so.

@@ -1,6 +1,8 @@
 /*
  * RequestSender whose two post methods delegate to helpers from RequestDisposableFactory and
  * return the response body as a string. The request options argument is not used by either method.
+ * A client can be created with a limit on the size of the responses that postBytesWithHeaders
+ * accepts; the limit does not apply to post.
  */
 package com.ss.android.ex.network;
 
@@ -15,6 +17,22 @@
 
 public class SlardarNetworkClient extends RequestSender {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Largest response body, in bytes, that postBytesWithHeaders accepts.
+    private final long maxResponseBytes;
+
+    public SlardarNetworkClient() {
+        this(NO_LIMIT);
+    }
+
+    public SlardarNetworkClient(long maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes < 0: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
 
     @Override
     public String post(String path, Map<String, String> params, RequestSender.RequestOptions requestOptions) throws Exception {
@@ -35,14 +53,28 @@
             try {
                 // Sends the raw bytes with the custom headers. A missing response body gives null.
                 ResponseBody responseBody = RequestDisposableFactory.getResponseHelper().post(urlStr, customHeaders, body).body();
-                // OkHttp's string() reads the whole body into memory and closes it.
-                return responseBody != null ? responseBody.string() : null;
+                return responseBody != null ? readWithinLimit(responseBody) : null;
             } catch (IOException e) {
-                // Only IOException is caught and turned into null; other exceptions still
-                // propagate.
+                // Only IOException, which includes a response over the limit, is caught and turned
+                // into null; other exceptions still propagate.
                 e.printStackTrace();
                 return null;
             }
         }
     }
+
+    private String readWithinLimit(ResponseBody responseBody) throws IOException {
+        try {
+            // The declared length may be unknown (-1), so also try to buffer one byte too many.
+            if (maxResponseBytes != NO_LIMIT
+                    && (responseBody.contentLength() > maxResponseBytes
+                    || responseBody.source().request(maxResponseBytes + 1))) {
+                throw new IOException("Response body is larger than " + maxResponseBytes + " bytes");
+            }
+            // OkHttp's string() reads the whole body into memory, including what is buffered.
+            return responseBody.string();
+        } finally {
+            responseBody.close();
+        }
+    }
 }
